Unsubscribing from a full recipe, or from a single-recipe lookup by id or position, does not stop the work behind it. If a screen goes away while the recipe is still being looked up, the client goes on to ask for ingredients and steps nobody will use. A recipe that turns out not to exist still raises an error after the subscriber has left. Disposing should end the chain: no follow-up loading and no late "not found" error. A request already under way may finish. Results, error texts and signatures must stay the same for active subscribers.

Both getFullRecipeObservable variants build their result by hand. Each opens an Observable.create, subscribes to the recipe lookup inside it, and inside that callback subscribes again to a combineLatest of ingredients and steps. Values and errors are passed to the outer emitter ob. The Disposable returned by each inner subscribe call is dropped, and that is the root of the problem.

When a caller disposes the outer stream, only ob learns about it. The lookup subscription has no link to ob, so it stays active. When the recipe arrives, the callback runs as if someone were still waiting: it calls getIngredientsObservable and getStepsObservable, subscribes to both, and writes recipe.ingredients and recipe.steps. Only the last calls, ob.onNext and ob.onComplete, are ignored. If those arrays are not loaded yet, this probably costs two pointless requests.

The two lookups, getRecipeObservableId and getRecipeObservablePosition, have the same shape and a second consequence. If no recipe matches, they call ob.onError with a new Exception. In RxJava 2, onError on a disposed emitter is not silently dropped; it goes to RxJavaPlugins.onError. Unless the application installs its own handler, the default one passes the error to the thread's uncaught exception handler. A harmless "not found" for an abandoned subscription can therefore end up as a crash.

HobBurnerView calls getFullRecipeObservable on the shared instance, so a widget that can disappear at any moment depends on this chain. Whether it disposes its subscription today still has to be checked. Either way, disposing should work properly when a view does it, and at present it only mutes the result.

The smallest remedy would be to keep the nesting and hand each inner Disposable to the emitter with ob.setDisposable. That works for a single level, but the full-recipe methods have two levels, and the second subscription would have to replace the first while the first one's callback is still running. I would be rebuilding by hand what flatMap already does. Operators also carry errors and completion, so the forwarding lambdas are no longer needed.

For the lookups I use map on getRecipesObservable(). The lambda takes the first matching recipe and throws the existing Exception when there is none. RxJava catches an exception thrown inside map and delivers that same object through onError, so an active subscriber sees the same type and the same text. I keep both messages exactly as they are, including "❌ Recipe not founded" for the id lookup, because a caller might compare or display them.

In the id lookup, the present code filters the whole array into a new array and then calls firstOrNull on it. Calling firstOrNull with the same predicate gives the same recipe, because both go through the array in order. With id "12" and recipes "12-01" and "12-02", the present lines build a two-element array and emit "12-01". The new lines stop at "12-01" and emit it. The contains("$id-") match itself stays as it is, since changing which recipes match is a separate question.

The full-recipe methods then become the lookup followed by flatMap. The part that attaches ingredients and steps is identical in both, apart from how the recipe was found, so I move it into one private function, completeRecipe. It takes the found recipe and returns the combineLatest stream. It stays private because callers already have the two public entry points, and those keep their names, parameters and return types.

The order of work matters and has to survive. The ingredient and step sources must not be created before the recipe is known, because its id is passed to them. flatMap guarantees this: its lambda runs only when the lookup emits. If the lookup fails, the lambda never runs and the error goes straight to the subscriber, so the remark that a failed lookup requests neither ingredients nor steps stays true. Only the words about nested subscriptions need to change, since nothing is nested by hand any more.

Take a concrete case: a subscriber asks for the full recipe "12" and disposes while the recipe array is still loading. Under the present lines the array arrives, "12-01" is found, the ingredient and step sources are subscribed, and the finished recipe is thrown away at ob. Under the new lines, disposing the flatMap also disposes the map and its upstream, so the late array never reaches the predicate, completeRecipe is not called, and the recipe object is not changed on behalf of a subscriber who has gone.

The second case is position 3 when no recipe has that position. For an active subscriber both versions end in onError with "❌ Recipe not found". If the subscriber disposes first, the present lookup still builds the exception and calls onError on its disposed emitter, which sends it to the global handler. In the new version the predicate is not evaluated after disposal, so the exception is never created.

There are limits. Disposing does not cancel a network request that has already started, because the operators only detach the listener. If that request itself fails after disposal, the getter that issued it probably still reports the failure to its own disposed emitter, and that would need a change in the getters. The same probably applies to an ingredient or step request that is already running. What I am fixing is narrower: no new work begins, and the missing-recipe error no longer outlives its subscriber.

Timing for active subscribers should not change. None of the operators I use introduces a scheduler, so values arrive on whichever thread the source emits them, as they do now. Assuming the ingredient and step sources each emit one array and complete, combineLatest emits the recipe once and flatMap completes after it. That matches the explicit onNext followed by onComplete in the present code. The recipe is still the same object with its ingredients and steps set, so nothing new is copied either.

Tests should pin down both sides. For an active subscriber, a known id and a known position should each yield one recipe with only its own ingredients and steps, and an unknown one should yield the matching message. For disposal, a test needs control over when the recipe array arrives: subscribe, dispose, let the array arrive, then check that no ingredient or step request starts. Repeating this with an unknown id, with an error handler set through RxJavaPlugins, should show that the handler receives nothing.

@@ -229,42 +229,19 @@
 
         // Uses the same substring match as getRecipePortionsObservable and takes the first hit in
         // array order, so id "12" yields the first "12-" portion; no hit ends in onError.
-        return Observable.create { ob ->
-            getRecipesObservable().subscribe({ info ->
-
-                val recipeArray = info.filter { it.id.contains("$id-") }.toTypedArray()
-
-                val recipe = recipeArray.firstOrNull()
-                if (recipe != null) {
-                    ob.onNext(recipe)
-                    ob.onComplete()
-                    // Returning here keeps onError from being sent after the stream has completed.
-                    return@subscribe
-                }
-
-                ob.onError(Exception("❌ Recipe not founded"))
-
-            }) { e -> ob.onError(e) }
+        return getRecipesObservable().map { info ->
+            info.firstOrNull { it.id.contains("$id-") }
+                    ?: throw Exception("❌ Recipe not founded")
         }
     }
 
 
     fun getRecipeObservablePosition(position: Int): Observable<HobRecipe> {
 
-        return Observable.create { ob ->
-            getRecipesObservable().subscribe({ info ->
-
-                val recipe = info.firstOrNull { it.position == position }
-                // Matches on the recipe's position field, not on its index in the array.
-                if (recipe != null) {
-                    ob.onNext(recipe)
-                    ob.onComplete()
-                    return@subscribe
-                }
-
-                ob.onError(Exception("❌ Recipe not found"))
-
-            }) { e -> ob.onError(e) }
+        // Matches on the recipe's position field, not on its index in the array.
+        return getRecipesObservable().map { info ->
+            info.firstOrNull { it.position == position }
+                    ?: throw Exception("❌ Recipe not found")
         }
     }
 
@@ -315,38 +292,9 @@
 
     fun getFullRecipeObservable(id: String): Observable<HobRecipe> {
 
-        // Subscriptions are nested because the full id of the found recipe is needed to fetch and
+        // The lookup comes first because the full id of the found recipe is needed to fetch and
         // match its steps; if the lookup fails, neither ingredients nor steps are requested.
-        return Observable.create { ob ->
-
-            val recipeObservable = getRecipeObservableId(id)
-
-            recipeObservable.subscribe({ recipe ->
-
-                val recipeId = recipe.id
-
-                val ingredientsObservable = getIngredientsObservable(recipeId)
-                val stepObservable = getStepsObservable(recipeId)
-
-                val obs = Observable.combineLatest( ingredientsObservable, stepObservable) { ingredientArray, stepArray ->
-
-                    recipe.ingredients = ingredientArray.filter { it.recipe_id == recipe.id }.toTypedArray()
-                    recipe.steps = stepArray.filter { it.recipe_id == recipe.id }.toTypedArray()
-
-                    return@combineLatest recipe
-                }
-
-                obs.subscribe({ r ->
-
-                    ob.onNext(r)
-                    ob.onComplete()
-
-                }) { e -> ob.onError(e) }
-
-
-            }) { e -> ob.onError(e) }
-
-        }
+        return getRecipeObservableId(id).flatMap { recipe -> completeRecipe(recipe) }
 
     }
 
@@ -354,37 +302,23 @@
     fun getFullRecipeObservable(position: Int): Observable<HobRecipe> {
 
         // Works like the id variant, except that the recipe is chosen by its position field.
-        return Observable.create { ob ->
-
-            val recipeObservable = getRecipeObservablePosition(position)
-
-            recipeObservable.subscribe({ recipe ->
-
-                val recipeId = recipe.id
-
-                val ingredientsObservable = getIngredientsObservable(recipeId)
-                val stepObservable = getStepsObservable(recipeId)
-
-                val obs = Observable.combineLatest( ingredientsObservable, stepObservable) { ingredientArray, stepArray ->
-
-                    recipe.ingredients = ingredientArray.filter { it.recipe_id == recipe.id }.toTypedArray()
-                    recipe.steps = stepArray.filter { it.recipe_id == recipe.id }.toTypedArray()
-
-                    return@combineLatest recipe
-                }
-
-                obs.subscribe({ r ->
-
-                    ob.onNext(r)
-                    ob.onComplete()
-
-                }) { e -> ob.onError(e) }
-
-
-            }) { e -> ob.onError(e) }
-
-        }
-
+        return getRecipeObservablePosition(position).flatMap { recipe -> completeRecipe(recipe) }
+
+    }
+
+    // Sets the matching ingredients and steps on the given recipe and emits that same object.
+    private fun completeRecipe(recipe: HobRecipe): Observable<HobRecipe> {
+
+        val ingredientsObservable = getIngredientsObservable(recipe.id)
+        val stepObservable = getStepsObservable(recipe.id)
+
+        return Observable.combineLatest( ingredientsObservable, stepObservable) { ingredientArray, stepArray ->
+
+            recipe.ingredients = ingredientArray.filter { it.recipe_id == recipe.id }.toTypedArray()
+            recipe.steps = stepArray.filter { it.recipe_id == recipe.id }.toTypedArray()
+
+            return@combineLatest recipe
+        }
     }
 
     //endregion
